The converter factory always builds its own plain Gson, so there is no way to register type adapters, a field naming policy, a date format or null serialization for the app's API models. Worse, the response parser and the encrypted request path each create yet another fresh Gson, so even the factory's own instance is not used consistently. Callers should be able to supply a configured Gson that applies to responses and to both plain and encrypted requests. Existing callers that only pass the encryption flag must keep getting exactly today's behaviour.

Today the factory has one static entry point, `create(boolean encrypt)`, and a private constructor that stores the flag and assigns `gson = new Gson()`. That instance is handed to `GsonRequestConverter`, but only its plain branch uses it. The encrypted branch calls `new Gson().toJson(value).toString()`, and `GsonResponseConverter` ignores the field entirely, parsing with `new Gson().fromJson(xml, type)`. So the object that looks like the factory's Gson is in practice used in only one of three places, and nobody outside can replace it.

The real need is configuration. API models often carry snake_case JSON keys, dates in a fixed format, or fields that must be sent as explicit nulls. With a default Gson none of that is possible, short of renaming every Java field or annotating every model by hand. The single registration this app has, `create(true)`, uses encryption, so every request goes through the branch that ignores even the shared instance.

I want a second factory method that takes the encryption flag plus a Gson, with `create(boolean)` delegating to it with `new Gson()`. Keeping the one-argument method is what keeps the existing registration compiling and behaving the same. A default-constructed Gson serializes and parses exactly like the fresh instances the code creates today, so `create(true)` yields the same JSON text before encryption and the same parsed objects afterwards.

The private constructor changes to take the Gson and stores it instead of constructing one. Since the constructor is private, this affects nobody outside. I reject a null Gson in the new factory method with a `NullPointerException` carrying "gson == null", the way Retrofit's own factories report it. A null here would otherwise only surface later, as a NullPointerException on the first request, or as silently null results on the response side, where every exception is caught.

For responses, `responseBodyConverter` passes the factory's Gson into the converter. `GsonResponseConverter` has a public constructor `(Type, boolean)`, and because it is a public inner class, something may construct it directly. So I keep that constructor, let it chain to a new three-argument one with `new Gson()`, and store the Gson in a field that `convert` uses. The try/catch/finally around reading and parsing stays as it is: a body that cannot be read or parsed still yields null, and the body is still closed on both paths.

For requests, the encrypted branch serializes with the converter's `gson` field instead of a fresh instance. The trailing `.toString()` on a String goes away with it, since it does nothing. Everything after serialization stays identical: the key derivation call, the debug print, the UTF-8 byte conversion, the cipher call and the `application/wxt;charset=UTF-8` media type. The plain branch already uses the field and needs no change. The comment above the encrypted branch claims the value is serialized with a fresh Gson, and that would become false, so I reword it to say the converter's configured Gson is used, the same one as the plain branch.

I also considered changing the encrypted branch to use `gson` but leaving the response side on fresh instances, since the request side is where the visible inconsistency sits. That would make a naming policy apply on the way out but not on the way back in. A model would then serialize `userId` as `user_id` and fail to read `user_id` back, which is worse than today's consistent default. Both directions have to share one instance.

I thought too about exposing a builder or a setter on the factory. A setter would make the factory mutable after Retrofit has already asked it for converters, and the converters copy the Gson at creation time. Supplying the Gson at construction is the simplest model that cannot go stale.

Here are two examples. A caller builds a Gson with the lower-case-with-underscores field naming policy, and a response body is `{"user_id":5}` for a model with an `int userId` field. Today `userId` stays 0, because the fresh Gson looks for a key named `userId`. With the new factory method and that Gson, `userId` becomes 5. A second caller uses a Gson with `serializeNulls()` and sends a request object whose only field `name` is null, with encryption on. Today the plaintext handed to the cipher is `{}`; afterwards it is `{"name":null}`. With `create(true)` as the app registers it now, both inputs give exactly what they give today: 0 and `{}`.

There are a few edge cases. A Gson configured with a custom adapter that throws during parsing still lands in the catch block and yields null, as any parse failure does now. A Gson that pretty-prints changes the plain request body's whitespace, and also the encrypted plaintext's, but that is the caller's explicit choice. Both media types are untouched. Lenient or strict parsing follows whatever the supplied Gson says, through `fromJson(String, Type)` as before.

The header comment says the flag passed to `create` is handed to every converter. I extend it to say the Gson is too, and I add short javadoc to both factory methods. The remark that both hooks claim every type stays true and is not touched.

A test should pin down several things. `create(true)` and `create(false)` still parse a simple response exactly as before. A naming-policy Gson passed to the new method makes the response converter fill snake_case keys. The plain request branch writes `{"name":null}` under `serializeNulls()`. The new method throws for a null Gson. The old public `GsonResponseConverter(Type, boolean)` constructor still parses with default behaviour. For the encrypted branch, the cleanest check is probably that the bytes for a sample object match what the cipher produces for the default Gson's output. Whether the cipher is deterministic still has to be checked, though, before relying on that comparison.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that writes request objects as JSON bodies, optionally encrypted, and
- * parses response bodies as JSON into the requested type. The flag passed to create is handed to
- * every converter it returns. Both hooks return a converter for any type, so once Retrofit reaches
+ * parses response bodies as JSON into the requested type. The flag and the Gson instance passed to
+ * create are handed to every converter it returns, so a configured Gson (type adapters, naming
+ * policy, date format, null handling) applies to responses and to both plain and encrypted
+ * requests. Both hooks return a converter for any type, so once Retrofit reaches
  * this factory it tries no factory after it.
  */
 package com.obsavel.videoeditor.network;
@@ -26,13 +28,28 @@
   private boolean encrypt;
   private Gson gson;
 
+  /**
+   * Creates a factory that serializes and parses with a default Gson instance.
+   */
   public static EncryptGsonConverterFactory create(boolean encrypt) {
-    return new EncryptGsonConverterFactory(encrypt);
+    return create(encrypt, new Gson());
   }
 
-  private EncryptGsonConverterFactory(boolean encrypt) {
+  /**
+   * Creates a factory that serializes request objects and parses response bodies with the given
+   * Gson instance, so its type adapters, naming policy and other settings apply in both directions,
+   * for encrypted requests as well as plain ones.
+   */
+  public static EncryptGsonConverterFactory create(boolean encrypt, Gson gson) {
+    if (gson == null) {
+      throw new NullPointerException("gson == null");
+    }
+    return new EncryptGsonConverterFactory(encrypt, gson);
+  }
+
+  private EncryptGsonConverterFactory(boolean encrypt, Gson gson) {
     this.encrypt = encrypt;
-    gson = new Gson();
+    this.gson = gson;
   }
 
   @Override
@@ -46,7 +63,7 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    return new GsonResponseConverter(type, encrypt);
+    return new GsonResponseConverter(type, encrypt, gson);
   }
 
   /**
@@ -56,11 +73,17 @@
 
     private boolean encrypt;
     private Type type;
+    private Gson gson;
 
     public GsonResponseConverter(Type type, boolean encrypt) {
+      this(type, encrypt, new Gson());
+    }
+
+    public GsonResponseConverter(Type type, boolean encrypt, Gson gson) {
       super();
       this.encrypt = encrypt;
       this.type = type;
+      this.gson = gson;
     }
 
     @Override
@@ -71,7 +94,8 @@
         // The finally block closes the body on both the success and the failure path, so the
         // underlying connection is released either way.
         String xml = responseBody.string();
-        return new Gson().fromJson(xml, type);
+        // Parsed with the converter's Gson so the caller's adapters and naming policy apply.
+        return gson.fromJson(xml, type);
       } catch (Exception e) {
         return null;
       } finally {
@@ -97,12 +121,13 @@
     @Override
     public RequestBody convert(T value) throws IOException {
 
-      // With encryption on, the value is serialized with a fresh Gson and its UTF-8 bytes are
-      // encrypted by TripleDesCipher, using a key derived by KeyEncoder. The result is sent under
-      // a custom media type instead of the JSON one.
+      // With encryption on, the value is serialized with the converter's Gson (the same instance
+      // the plain branch uses) and its UTF-8 bytes are encrypted by TripleDesCipher, using a key
+      // derived by KeyEncoder. The result is sent under a custom media type instead of the JSON
+      // one.
       if (encrypt) {
         String privateKey = KeyEncoder.encodeKey("532311sdf", "UTF-8");
-        String paraJson = new Gson().toJson(value).toString();
+        String paraJson = gson.toJson(value);
         System.out.println("paraJson[" + paraJson + "]");
         return RequestBody.create(ENCRYPTED_MEDIA_TYPE, TripleDesCipher.encrypt(
             privateKey.getBytes("UTF-8"), paraJson.getBytes("UTF-8")));
